Image stickers work out the size of their border in two different ways. Scaling reads the image view's current on-screen size, which is still zero before the first layout, so a sticker that is scaled right after it is created ends up with a collapsed, invisible border. Applying layout params uses the params size less the internal margin instead. The bottom margin is also worked out from the window width rather than its height. The border should follow one rule whether the sticker is scaled or laid out, and it should fill in correctly once the image has a size. Both far margins should use the matching window dimension.

Three places in this class size the border, and they do not agree. setScaleX sets the border width to getMainView().getWidth() times scaleX and then counter-scales the border by 1/scaleX. setScaleY does the same for the height. setLayoutParams builds new FrameLayout params for the border from params.width and params.height less twice the internal margin, multiplied by getScaleX() and getScaleY(), and counter-scales the border the same way. The arithmetic matches, but the input does not: one path uses the laid-out size of the image view and the other uses the size the caller asked for.

That matters because getWidth() on the image view is zero until a layout pass has run. Stickers are built in code by ArtbordItem, ArtBordDrawbleHandDraw and ArtBordDrawable, and they are probably scaled straight away when restored from JSON. A setScaleX(2) at that point writes params.width = 0 and a border scale of 0.5. The border then has zero width and never recovers, because nothing sizes it again when the image is laid out. Even after layout, the scale path depends on StickerView placing the image exactly inside the internal margin. That is probably true, but the class never states it.

setLayoutParams has its own problem. It sets p.rightMargin from the window's x and p.bottomMargin from the window's x as well. The right margin is fine. The bottom margin should be the rest of the window height. Take a window 1080 by 1920, top margin 200 and height 400. Today the bottom margin comes out as 1080 - 600 = 480 when it should be 1920 - 600 = 1320. For a sticker lower on a portrait screen, say top margin 1500 and height 400, it even comes out negative (-820). Fixed-size children in a RelativeLayout probably tolerate that, but it is plainly the wrong dimension.

The same method also assumes fixed sizes. If the params carry MATCH_PARENT or WRAP_CONTENT, p.width is -1 or -2. The right margin then becomes window width minus left margin plus one or two, and the border width becomes a negative number times the scale. That is not a valid size for the border's FrameLayout params.

I want one rule that every path uses. The image area is the sticker size less the internal margin on each side. When the sticker has fixed layout params, that size comes from them. Otherwise it comes from the image view once the image view has been laid out. The border is then sized to the image area times the sticker scale and counter-scaled by the same factor, exactly as both paths do now. When the image area is not yet known on an axis, the border fills its parent on that axis and is not counter-scaled. The sticker's own scale then grows it together with the image, which is far better than a zero-width border.

To get there I keep the image-area size from the last setLayoutParams call in two fields, using -1 for a side that had no fixed size. A small lookup returns that stored value, or falls back to the image view's width or height when that is positive, or returns -1. A single private method takes the two scale factors and applies the rule to iv_border. setScaleX and setScaleY still counter-scale iv_scale and iv_rotate themselves. They then call that method before super, passing the new factor for their own axis and the current getScaleX() or getScaleY() for the other, because the sticker's own scale has not changed yet at that point.

One consequence is that setScaleX now also refreshes the border height, and setScaleY the width. With a known size, the other axis comes out as content times the unchanged scale with a counter-scale of one over it. That is the same value the other setter or setLayoutParams would already have written, so in practice nothing visible changes on that axis. It does keep the two axes from drifting apart.

setLayoutParams keeps its shape. It casts to RelativeLayout params, computes the far margins, calls super, and then gives the border fresh FrameLayout params with Gravity.CENTER and the internal margin on all four sides. Those fresh params start as MATCH_PARENT and are immediately sized by the shared method with getScaleX() and getScaleY(). For the usual fixed case the result is unchanged. Width 300, margin 20 and scaleX 1.5 still give 260 times 1.5, which is 390, with a border scale of 1/1.5.

The margins change in two ways. The bottom margin now uses the window's y. A side whose size is negative is left with whatever far margin the caller set, since there is no fixed size to subtract. I also read the internal margin once into a local instead of calling DensityUtil.getInternalMargin eight times.

I considered simply reusing the old setScaleX approach everywhere, that is, always reading the image view's size. That would break setLayoutParams, which runs before layout and would then see a zero width too. The opposite approach, always using the params size, fails for stickers that never receive fixed params. ImageLoader calls setLayoutParams on whatever view it gets, and a sticker could sit in wrap-content mode. The stored value with a laid-out fallback covers both cases.

That fallback still leaves a gap when there are no fixed params. The image view only gets its size after the sticker's own layout, and onSizeChanged runs before the children are laid out. So when the sticker changes size and either stored side is unknown, I post a refresh of the border to the next frame using the then-current scale. That refresh can change the border size, and if the sticker wraps its children this can resize the sticker once more. The second refresh computes the same values, though, so it settles and does not loop. With fixed params both fields are set, and nothing is posted.

A few edge cases need care. A very small sticker whose size is less than twice the margin used to give a negative border size. I clamp the stored image area at zero, so the border becomes zero on that axis rather than invalid. A zero scale already divides by zero in the handle counter-scaling, and I leave that as it is. iv_border is still cast to FrameLayout params in the scale path just as before. The rotation overrides, touch handling and image accessors do not take part in any of this.

Here are the two examples. First, a fresh sticker with no params gets setScaleX(2) before layout. Today its border is 0 wide at scale 0.5. Under the new rule it is MATCH_PARENT at scale 1 until layout. Then, if the image is laid out 200 wide, the posted refresh makes it 400 at scale 0.5, which shows 400. Second, take params 300 by 400 at left 100 and top 200 in a 1080 by 1920 window, with margin 20 and scale 1.5. The right margin stays 680. The bottom margin goes from 480 to 1320. The border stays 390 by 540. A later setScaleX(2) now gives 520 from the stored 260, whereas today it gives zero if the image has not been laid out yet.

A test should pin down several things. Scaling before layout must not produce a zero-width border. setScaleX after setLayoutParams must give the stored content times the scale regardless of the image view's size. The bottom margin must use the window height. WRAP_CONTENT params must leave the caller's far margins alone and give the border a MATCH_PARENT size. The header comment, the setScaleX note and the setLayoutParams comments all describe the old sources of the size or the x-based bottom margin, so they are rewritten to match.

@@ -2,9 +2,13 @@
  * Shows an image as a sticker, stretched to fill its bounds, on top of the handles and border that
  * StickerView provides. Rotation calls go to the image alone. Scale calls counter-scale the
  * inherited iv_scale, iv_rotate and iv_border, so the controls keep their on-screen size while the
- * sticker grows. setLayoutParams expects RelativeLayout params and an Activity context; it derives
- * the right and bottom margins from the window size and fits the border inside the internal
- * margin. A touch is consumed only over an opaque pixel while no artboard item is selected.
+ * sticker grows. The border always follows one rule: the image area (the sticker size less the
+ * internal margin on each side) times the sticker scale, counter-scaled by that scale. The image
+ * area comes from the last fixed-size layout params, or from the laid-out image view when there are
+ * none. setLayoutParams expects RelativeLayout params and an Activity context; it derives the right
+ * margin from the window width and the bottom margin from the window height, and fits the border
+ * inside the internal margin. A touch is consumed only over an opaque pixel while no artboard item
+ * is selected.
  */
 package com.lanneren.docomics.customviews;
 
@@ -35,6 +39,13 @@
     private String owner_id;
     private ImageView iv_main;
 
+    /**
+     * Size of the image area inside the internal margin, in unscaled pixels, taken from the last
+     * layout params that gave a fixed size on that side; -1 while that side has no known size.
+     */
+    private int contentWidth = -1;
+    private int contentHeight = -1;
+
     public StickerImageView(Context context) {
         super(context);
     }
@@ -99,24 +110,19 @@
 
 
     /**
-     * Scales the handles by 1/scaleX so they keep their size. The border is widened to the image
-     * width times scaleX and then scaled by 1/scaleX itself, so once the whole sticker is scaled
-     * its visible width matches the image. Example: width 200 and scaleX 2 give params 400, times
-     * 0.5, times 2, which shows 400, the same as 200 times 2.
+     * Scales the handles by 1/scaleX so they keep their size. The border is sized by updateBorder
+     * from the image area, so it does not depend on whether the image view has been laid out yet.
+     * Example: an image area 200 wide and scaleX 2 give params 400, times 0.5, times 2, which shows
+     * 400, the same as 200 times 2.
      */
     @Override
     public void setScaleX(float scaleX) {
 
         iv_scale.setScaleX(1 / scaleX);
         iv_rotate.setScaleX(1 / scaleX);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_border.getLayoutParams();
-
-        params.width = (int) (getMainView().getWidth() * scaleX);
-
-        iv_border.setLayoutParams(params);
-        iv_border.setScaleX(1 / scaleX);
-
-        iv_border.invalidate();
+
+        // The sticker itself still has its old scale here, so the new factor is passed in
+        updateBorder(scaleX, getScaleY());
 
         super.setScaleX(scaleX);
 
@@ -130,17 +136,89 @@
         iv_scale.setScaleY(1 / scaleY);
         iv_rotate.setScaleY(1 / scaleY);
 
+        // The sticker itself still has its old scale here, so the new factor is passed in
+        updateBorder(getScaleX(), scaleY);
+
+        super.setScaleY(scaleY);
+
+    }
+
+    /**
+     * Unscaled width of the image area: the size derived from the layout params when there is one,
+     * otherwise the laid-out width of the image view, or -1 while neither is known.
+     */
+    private int getContentWidth() {
+        if (contentWidth >= 0)
+            return contentWidth;
+        int width = getMainView().getWidth();
+        return width > 0 ? width : -1;
+    }
+
+    /**
+     * Unscaled height of the image area, found the same way as getContentWidth.
+     */
+    private int getContentHeight() {
+        if (contentHeight >= 0)
+            return contentHeight;
+        int height = getMainView().getHeight();
+        return height > 0 ? height : -1;
+    }
+
+    /**
+     * Sizes the border to the image area times the given sticker scale and counter-scales it by the
+     * same factor, so once the sticker itself is scaled the border is drawn at the image's visible
+     * size. Example: an image area 260 wide and scaleX 1.5 give params 390 and a border scale of
+     * 1/1.5. While a side of the image area is unknown, the border fills its parent on that side and
+     * is not counter-scaled, so it grows with the sticker the way the image does.
+     */
+    private void updateBorder(float scaleX, float scaleY) {
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_border.getLayoutParams();
 
-        params.height = (int) (getMainView().getHeight() * scaleY);
+        int width = getContentWidth();
+        if (width >= 0)
+        {
+            params.width = (int) (width * scaleX);
+            iv_border.setScaleX(1 / scaleX);
+        }
+        else
+        {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            iv_border.setScaleX(1);
+        }
+
+        int height = getContentHeight();
+        if (height >= 0)
+        {
+            params.height = (int) (height * scaleY);
+            iv_border.setScaleY(1 / scaleY);
+        }
+        else
+        {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            iv_border.setScaleY(1);
+        }
 
         iv_border.setLayoutParams(params);
-        iv_border.setScaleY(1 / scaleY);
         iv_border.invalidate();
-
-
-        super.setScaleY(scaleY);
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without fixed layout params the image area is only known once the image view has been
+        // laid out, which happens after this call, so the border is refreshed on the next frame.
+        if (contentWidth < 0 || contentHeight < 0)
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBorder(getScaleX(), getScaleY());
+                }
+            });
+        }
     }
 
 
@@ -215,32 +293,32 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
         // The params must be RelativeLayout params and the context must be an Activity. The right
-        // margin takes the rest of the window: a window 1080 wide, left margin 100 and width 300
-        // give 680.
+        // margin takes the rest of the window width and the bottom margin the rest of the window
+        // height: a window 1080 by 1920, left margin 100, width 300, top margin 200 and height 400
+        // give 680 and 1320. A side given as MATCH_PARENT or WRAP_CONTENT has no fixed size, so its
+        // far margin is left as the caller set it.
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
-        p.rightMargin = DensityUtil.getWindowSize((Activity) getContext()).x - (p.leftMargin + p.width);
-        p.bottomMargin = DensityUtil.getWindowSize((Activity) getContext()).x - (p.topMargin + p.height);
+        if (p.width >= 0)
+            p.rightMargin = DensityUtil.getWindowSize((Activity) getContext()).x - (p.leftMargin + p.width);
+        if (p.height >= 0)
+            p.bottomMargin = DensityUtil.getWindowSize((Activity) getContext()).y - (p.topMargin + p.height);
 
         super.setLayoutParams(p);
 
-        // The border gets the sticker size less the internal margin on each side, multiplied by
-        // the current scale and then counter-scaled as in setScaleX. Example: width 300, margin 20
-        // and scaleX 1.5 give 260 times 1.5, which is 390.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(   (int) ((params.width - DensityUtil.getInternalMargin(getContext())*2) * getScaleX()),(int) ((params.height- DensityUtil.getInternalMargin(getContext())*2) * getScaleY()));
-        params1.height = (int) ((params.height - DensityUtil.getInternalMargin(getContext())*2) * getScaleY());
-        params1.width = (int) ((params.width - DensityUtil.getInternalMargin(getContext())*2) * getScaleX());
+        // The image area is the sticker size less the internal margin on each side, never below
+        // zero; it is kept so that later scale calls size the border by the same rule. A side with
+        // no fixed size stays unknown. Example: width 300 and margin 20 give 260.
+        int margin = DensityUtil.getInternalMargin(getContext());
+        contentWidth = p.width >= 0 ? Math.max(0, p.width - margin * 2) : -1;
+        contentHeight = p.height >= 0 ? Math.max(0, p.height - margin * 2) : -1;
+
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params1.gravity=Gravity.CENTER;
-
-
-        params1.setMargins(DensityUtil.getInternalMargin(getContext()),
-                DensityUtil.getInternalMargin(getContext()),
-                DensityUtil.getInternalMargin(getContext()),
-                DensityUtil.getInternalMargin(getContext()));
-
+        params1.setMargins(margin, margin, margin, margin);
         iv_border.setLayoutParams(params1);
-        iv_border.setScaleY(1 / getScaleY());
-        iv_border.setScaleX(1 / getScaleX());
-        iv_border.invalidate();
+
+        // Sized and counter-scaled as in setScaleX. Example: 260 at scaleX 1.5 gives 390.
+        updateBorder(getScaleX(), getScaleY());
         iv_border.requestLayout();
 
 
